An inspection standard item holds only its current values. Once an inspector changes the result, fault flag, reading, fault record link or photos, the item cannot say whether anything differs from when the screen opened, nor put the earlier values back. A screen that wants to warn about unsaved input, or let the inspector back out, must save each field and both lists itself. I want the item to tell whether its answer or its photos have changed since a chosen moment, and to return to that moment on request. Existing accessors, serialized data and current callers must keep working as they do.

The item is a holder that always shows the latest value. setFdevfault_rec_uuid and setPathList simply assign over what was there, and no field keeps an earlier value. Once the inspector has touched an item, the state the screen started from is gone unless a caller has put it aside.

Putting it aside is harder than it looks, because of the lists. The comment on the list getters says that they return the stored reference and that the setters keep the caller's list. A caller that saves getPathList() before editing saves the very object that is about to change, so a later comparison compares the list with itself. A correct caller has to copy both lists and also know which text fields belong to the answer. That knowledge belongs on the item.

The first design I consider is a changed flag raised by each setter. The shared lists rule it out: a photo path added through the list that getPathList returns never reaches a setter, so the flag stays down while the input has changed. It would also go up when the same value is assigned again, and it offers nothing for backing out. Remembering the starting state and comparing on demand covers both needs, and no setter has to change.

So I give the item a small entry with a beginning and an end. beginEntry records the present input, hasEntryChanges compares, discardEntry puts the recorded input back, and finishEntry accepts the current input and forgets the start. Calling beginEntry again takes a new starting point, which suits a screen that saves and stays open. I also let a caller ask about the answer and the photos separately, since photos probably have to be uploaded by another route than text.

Next is which fields count. The result, the fault flag, the content and the fault record link are what an inspector's work produces, so a difference in any of them is a change. The display class name and the patrol time follow from that work: a caller may restyle or stamp an item without anyone having answered anything. I restore those two but do not count them. The unit, the input type and the standard's own identifiers describe the question and not the answer, so the entry ignores them.

The classname comment already warns that nothing derives it from fpatrol_result, and that a caller changing one must set the other. Restoring only the result would leave the item showing the class of the abandoned answer. That is the reason classname is in the recorded state even though it does not count as a change.

Null and empty need a deliberate rule. The patrol screen tests the fault flag with TextUtils.isEmpty, so it already treats the two alike, and an input box bound to a null content probably writes an empty string back. If that counted as a change, merely opening an item could trigger a warning. The comparison therefore takes null and empty text as the same, while discardEntry puts back the exact earlier value, null included.

The lists get the same rule for a stronger reason. The patrol adapter gives an item a new empty path list and elsewhere calls getPathList().size() directly. Say the entry begins with pathList null and the adapter then sets an empty list. Today the item just holds the empty list, with no way to say whether that matters. With the entry, hasPictureChanges returns false, and discardEntry leaves the empty list alone. Putting null back would be the literal restoration, but it would set up a NullPointerException at that size() call.

As a second example, take an item with content "0.5" and a path list holding only "a.jpg" when the entry begins. The inspector types "0.8", and "b.jpg" is added through the list from getPathList. Today the item holds "0.8" and two paths, and "0.5" cannot be recovered from it. With the entry, hasAnswerChanges and hasPictureChanges both return true. After discardEntry the content is "0.5", and getPathList returns a list with only "a.jpg".

That restored list is a new object. I could clear and refill the existing one, but it may belong to the caller, and attachmentlist is declared as List, so it could be an implementation that refuses clear. Replacing it is safe for any list. The cost is that someone holding the old reference no longer sees the item's contents after a discard, so the getter comment has to say to fetch the list again. A list whose elements have not changed stays the same object.

The copies are shallow. Attachments are compared with equals, and the recorded list holds the same AttachmentParam objects as the live one. Adding, removing or reordering attachments is noticed and undone; altering a value inside an attachment is not undone. Whether it is even noticed depends on how AttachmentParam defines equals, which still has to be checked, though with the same object on both sides the answer is normally that nothing changed. Copying the attachments in depth would tie this class to the other one's fields, so I document the limit instead.

The class is Serializable, and the file header says that a fixed serialVersionUID ties the serialized form to that number. The recorded state is therefore a transient field: default serialization skips it, and its holder class need not be Serializable. An item that has been through a stream comes out with no open entry, so the receiving screen has to begin its own. I also keep the query names away from the get and is prefixes, because a property-based mapper could otherwise start writing them out as data.

With no entry open, the queries return false and discardEntry returns false without touching anything. Callers that know nothing of entries therefore see no difference. Timing is up to the caller: the patrol screen fills content and attachments into items while loading, so the entry should begin after that, or the loaded values will look like input. Discarding also drops a fault record link made during the entry, but it cannot delete the record itself, which remains the caller's business.

A test should pin the parts that are easy to get wrong: a path added through the returned list is noticed, null against empty is not a change for text or lists, and a new class name or time alone is not a change but is put back. It should also check that discardEntry leaves an unchanged list as the same object, that a second discardEntry returns false, that beginEntry called again moves the starting point, and that a serialized and reloaded item keeps its values and has no open entry.

@@ -4,7 +4,9 @@
  * system, fault record and dictionary entry, while the content fields carry the value, unit and
  * name being checked. Flags and the result are text. Attachments and path strings are held in
  * separate lists, with no link kept between them. A fixed serialVersionUID ties the serialized
- * form to that number rather than to a value computed from the class layout.
+ * form to that number rather than to a value computed from the class layout. An entry can be
+ * opened on an item to remember the inspector's input at that moment, to tell whether it has
+ * changed since, and to put it back. That memory is never serialized.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 /**
- * 巡检标准明细
+ * 巡检标准明细 <br>
+ * Call beginEntry once the item is loaded, then finishEntry to keep the input or discardEntry to
+ * drop it. Callers that never open an entry can ignore these methods.
  */
 public class ProjectPatrolStandard implements Serializable{
 
@@ -34,7 +38,7 @@
 	private String fobject_name;
 	/**
 	 * Nothing here derives classname from fpatrol_result, so a caller changing one must set the
-	 * other itself.
+	 * other itself. Discarding an entry puts both back together.
 	 */
 	private String fpatrol_result;
 	private String classname;
@@ -45,7 +49,7 @@
 	private String fcontent_name;
 	/**
 	 * fis_fault and fis_firestd are text flags, so compare their String values; no boolean form is
-	 * offered.
+	 * offered. For an open entry, a null fis_fault and an empty one are the same answer.
 	 */
 	private String fis_fault;
 	private String fjudgingtype;
@@ -68,7 +72,8 @@
 	private String finpit_type;
 	/**
 	 * Default serialization writes this list too. If it holds any element that is not
-	 * Serializable, writeObject throws NotSerializableException.
+	 * Serializable, writeObject throws NotSerializableException. An entry remembers which
+	 * attachments were listed, not their contents, so changes made inside one are not undone.
 	 */
 	private List<AttachmentParam> attachmentlist; //用于存放图片等附件
 	/**
@@ -76,7 +81,59 @@
 	 * independent of attachmentlist, and the sizes of the two lists need not match.
 	 */
 	private ArrayList<String> pathList;
-	
+	/**
+	 * The input as it was when beginEntry last ran, or null while no entry is open. Transient, so
+	 * a deserialized item has no open entry and the serialized form does not change.
+	 */
+	private transient EntryState entryStart;
+	
+	/**
+	 * Remembers the present input as the starting point of an entry. Calling it again while an
+	 * entry is open moves the starting point to the present values, for example after a save.
+	 */
+	public void beginEntry() {
+		entryStart = new EntryState(this);
+	}
+	/**
+	 * Keeps the present input and forgets the starting point.
+	 */
+	public void finishEntry() {
+		entryStart = null;
+	}
+	/**
+	 * Puts the input back as it was at beginEntry and closes the entry. A list whose elements have
+	 * changed is replaced by a new one; the changed list itself is not touched. A list with the
+	 * same elements stays, and null counts as having none.
+	 *
+	 * @return false if no entry was open, in which case nothing changes
+	 */
+	public boolean discardEntry() {
+		if (entryStart == null) {
+			return false;
+		}
+		EntryState start = entryStart;
+		entryStart = null;
+		fpatrol_result = start.fpatrol_result;
+		classname = start.classname;
+		fis_fault = start.fis_fault;
+		fcontent = start.fcontent;
+		fpatrol_datetime = start.fpatrol_datetime;
+		fdevfault_rec_uuid = start.fdevfault_rec_uuid;
+		if (!sameElements(start.attachments, attachmentlist)) {
+			attachmentlist = new ArrayList<AttachmentParam>(start.attachments);
+		}
+		if (!sameElements(start.paths, pathList)) {
+			pathList = new ArrayList<String>(start.paths);
+		}
+		return true;
+	}
+	/**
+	 * True if the answer or the pictures differ from the start of the open entry. Always false
+	 * while no entry is open.
+	 */
+	public boolean hasEntryChanges() {
+		return hasAnswerChanges() || hasPictureChanges();
+	}
 	public String getFinpit_type() {
 		return finpit_type;
 	}
@@ -161,6 +218,20 @@
 	public void setFdevfault_rec_uuid(String fdevfault_rec_uuid) {
 		this.fdevfault_rec_uuid = fdevfault_rec_uuid;
 	}
+	/**
+	 * Compares result, fault flag, content and fault record with the start of the open entry.
+	 * classname and fpatrol_datetime only accompany an answer, so a change in them alone does not
+	 * count, although discardEntry puts them back.
+	 */
+	public boolean hasAnswerChanges() {
+		if (entryStart == null) {
+			return false;
+		}
+		return !sameText(entryStart.fpatrol_result, fpatrol_result)
+				|| !sameText(entryStart.fis_fault, fis_fault)
+				|| !sameText(entryStart.fcontent, fcontent)
+				|| !sameText(entryStart.fdevfault_rec_uuid, fdevfault_rec_uuid);
+	}
 	public String getFpatrolstandard_uuid() {
 		return fpatrolstandard_uuid;
 	}
@@ -212,7 +283,8 @@
 	/**
 	 * Both list getters return the stored reference, and both setters keep the caller's list.
 	 * Edits made through either side therefore change this object's contents. Each getter returns
-	 * null until its setter runs.
+	 * null until its setter runs. discardEntry may replace either list, so fetch it again after
+	 * that call.
 	 */
 	public List<AttachmentParam> getAttachmentlist() {
 		return attachmentlist;
@@ -226,5 +298,60 @@
 	public void setPathList(ArrayList<String> pathList) {
 		this.pathList = pathList;
 	}
+	/**
+	 * Compares both lists with the start of the open entry, element by element and in order. This
+	 * also notices edits made directly on a list that a getter returned.
+	 */
+	public boolean hasPictureChanges() {
+		if (entryStart == null) {
+			return false;
+		}
+		return !sameElements(entryStart.attachments, attachmentlist)
+				|| !sameElements(entryStart.paths, pathList);
+	}
+	
+	/**
+	 * Null and empty text are the same here, since an empty input box may yield either.
+	 */
+	private static boolean sameText(String start, String now) {
+		String before = start == null ? "" : start;
+		return before.equals(now == null ? "" : now);
+	}
+	/**
+	 * start is never null; a null list now counts as an empty one.
+	 */
+	private static boolean sameElements(List<?> start, List<?> now) {
+		return now == null ? start.isEmpty() : start.equals(now);
+	}
+	
+	/**
+	 * The inspector's input at one moment. The lists are copies, because the item's own lists are
+	 * shared with callers and can change at any time.
+	 */
+	private static class EntryState {
+		private final String fpatrol_result;
+		private final String classname;
+		private final String fis_fault;
+		private final String fcontent;
+		private final String fpatrol_datetime;
+		private final String fdevfault_rec_uuid;
+		private final List<AttachmentParam> attachments = new ArrayList<AttachmentParam>();
+		private final List<String> paths = new ArrayList<String>();
+		
+		EntryState(ProjectPatrolStandard item) {
+			fpatrol_result = item.fpatrol_result;
+			classname = item.classname;
+			fis_fault = item.fis_fault;
+			fcontent = item.fcontent;
+			fpatrol_datetime = item.fpatrol_datetime;
+			fdevfault_rec_uuid = item.fdevfault_rec_uuid;
+			if (item.attachmentlist != null) {
+				attachments.addAll(item.attachmentlist);
+			}
+			if (item.pathList != null) {
+				paths.addAll(item.pathList);
+			}
+		}
+	}
 
 }
